Swapping the query factory on the switchable live data only stores the new factory. The listener hears nothing, so whoever observes it can keep showing results of the old query until something else triggers a refresh. Let whoever constructs the live data opt in to having every swap notify the listener by itself. Instances constructed as they are today must keep swapping silently.

setQueryFactory does one thing today: it puts the new factory into the AtomicReference. The field comment promises that the next query() will see it, and that holds, but nothing in the setter causes a next query() to happen. The listener is stored in the same object and is never told about the swap. For a class whose purpose is a switchable query, that leaves half the job to the caller, who has to remember a separate notification after each swap. Forgetting it gives no error, only stale results.

I want this as a choice made at construction, next to useAsync, because whether swaps should refresh is a property of how the instance is used and not of a single call. Making setQueryFactory always notify would be shorter, but existing callers may already notify by hand after swapping, or may swap several things before refreshing once, and they would suddenly get extra notifications. So the three-argument constructor stays and passes false to a four-argument one, which takes over the assignments. The flag is final, like useAsync, so it cannot change between two swaps.

Take an instance with a listener set and factory A stored, then call setQueryFactory with B. Under the present lines the reference holds B and the listener receives no notification. Under the new lines an instance built with three arguments behaves the same way: B is stored, zero notifications. One built with true as the fourth argument stores B and then calls notifyListener() once. Swapping on to C gives one more call, two in total.

Order matters: the store has to come before the notification, otherwise a listener that queries again immediately could still read A. It also covers swaps from two threads, since each thread notifies only after its own store, so the factory stored last is always followed by a notification. I deliberately do not skip the notification when the same factory instance is passed again, because a factory may read state that has changed since, and suppressing the call would hide that. The notification runs on whichever thread does the swap. The listener probably copes with that, since the class already offers a direct notification, but it should be checked against the repository's listener before turning the option on for background swaps. The new comment on the setter states the thread, so nobody has to discover it.

A test should use a counting listener and pin down three things: the three-argument constructor yields no notification on a swap, the option yields exactly one per swap, and at the moment the listener is called the reference already holds the new factory. A swap before any listener has been set is worth a case too; it should store the factory and complete quietly, which I expect from notifyListener() but would rather have asserted.

@@ -26,13 +26,31 @@
      */
     public AtomicReference<Repository.QueryFactory<T>> queryFactory;
     public final boolean useAsync;
+    /**
+     * When true, setQueryFactory notifies the stored listener after each swap. When false, a swap
+     * is silent and the caller decides when to notify.
+     */
+    public final boolean notifyOnSwitch;
     public boolean listening;
     public Repository.Listener<T> listener;
 
+    /**
+     * Creates a source whose query factory is swapped silently.
+     */
     public RealmSwitchableLiveData(Repository repository, Repository.QueryFactory<T> queryFactory, boolean useAsync) {
+        this(repository, queryFactory, useAsync, false);
+    }
+
+    /**
+     * Creates a source that, if notifyOnSwitch is true, notifies its listener whenever the query
+     * factory is swapped.
+     */
+    public RealmSwitchableLiveData(Repository repository, Repository.QueryFactory<T> queryFactory, boolean useAsync,
+            boolean notifyOnSwitch) {
         this.repository = repository;
         this.queryFactory = new AtomicReference<Repository.QueryFactory<T>>(queryFactory);
         this.useAsync = useAsync;
+        this.notifyOnSwitch = notifyOnSwitch;
     }
 
     @Override
@@ -92,8 +110,16 @@
         }
     }
 
+    /**
+     * Replaces the query factory. With notifyOnSwitch the listener is then notified on the calling
+     * thread, even if the same factory is set again.
+     */
     public void setQueryFactory(final Repository.QueryFactory<T> factory) {
+        // Stored before notifying so a listener that queries at once already gets the new factory.
         queryFactory.set(factory);
+        if (notifyOnSwitch) {
+            notifyListener();
+        }
     }
 
     public void setListener(Repository.Listener<T> listener) {
